When both texts in the receiver row are shown, the row's minimum width is always 500 dp. That is too wide for compact layouts, and a caller has no way to change it or to size the row to its content. The single-text cases already use the text's natural width, so the two-text case is the odd one out. Callers need to be able to set that minimum width in dp, or ask for the natural width of both texts. Existing callers that never touch this must keep today's 500 dp behaviour.

Today `updateVisibility` has three sizing outcomes. With neither flag set, the view goes `GONE` and nothing is sized. With exactly one flag set, the visible text is measured through `measureView` with unspecified specs, and its measured width becomes the row's minimum width. With both flags set, the minimum width is fixed at `500 * BlossomApp.density`, which the javadoc illustrates as 1000 px at density 2. So two of the three shown cases adapt to content and the third is a hard-coded constant inside the method.

That constant is the whole problem. The row is reused by several holders. Chat messages bind it with the left CC text plus a right target, and system messages turn on only the right side. A chat bubble, a narrow system-message view or a landscape layout has no say in how wide the two-text row must be. The only way to change the number today is to edit this class, and that changes it for every caller at once.

What I want is a per-instance setting for the two-text case, stored like the existing visibility flags and applied in `updateVisibility`. That fits the pattern stated in the header comment: setters only store state, and `updateVisibility` applies it. The default has to be exactly 500 so that the chat, sending and system-message holders keep their current layout without any change on their side.

I also want a way to say "size to what is shown", because that is what the single-text branches already do. Rather than add a second flag, I let a width of 0 mean content-sized. When the setting is 0, both text views are measured with the same unspecified specs, and the row's minimum width becomes the sum of their measured widths. Negative input has no sensible meaning as a width, so the setter clamps it to 0 and does not throw. The class has no error handling anywhere, and an exception from a layout setter would be out of place.

I considered scaling by a ratio of the screen width, or adding a custom XML attribute. The XML route needs a new styleable resource and attribute parsing in the constructor. It reaches beyond this class for something a plain setter covers. A ratio would invent a sizing model the class does not use anywhere else. The dp value matches the unit the constant is already expressed in, and it is multiplied by `BlossomApp.density` exactly as today.

For examples at density 2: with the setting untouched, both flags true gives `500 * 2`, so 1000 px, the same as now. After `setBothMinimumWidthDp(300)`, the same call gives 600 px. After `setBothMinimumWidthDp(0)`, with a left text measuring 180 px and a right text measuring 240 px, the minimum width is 420 px. With only the left flag true, the result is still the left text's own measured width whatever the setting is, because the single-text branches are left alone.

There are edge cases. The content-sized sum does not include the children's layout margins or the row's own padding. That matches the single-text branches, which also take only `getMeasuredWidth()`. In a `LinearLayout` the padding is added on top during measure anyway, since the minimum width is only a floor. Measurement in the 0 case relies on `bindViews` having run, just as the existing branches do, so nothing new is required of callers there. The holders are probably recycled in a list. The setting persists on the view instance like the visibility flags, so a holder that changes it should set it on every bind, or at least once when it is created.

I also add a getter so a holder can read the current value back, for example to restore it, and a public constant holding the default of 500. The default then has one name instead of a magic number in the method. The `updateVisibility` javadoc describes the 500 dp rule as fixed, and the class header comment does not mention the two-text width at all. I update the javadoc to say it is the default, that it can be changed, and what 0 means, and note the configurable default in the header comment, so the comments stay true.

No existing method changes signature or behaviour. `bindViews`, `setLeftVisible`, `setRightVisible`, `setLeftContent` and `setRightContent` are untouched. Every current call, such as `setRightContent(log, false, this)` followed by `updateVisibility()`, produces the same visibility and the same minimum width as before.

A test should pin down four things. First, with both flags set and no configuration, the minimum width equals `500 * density`. Second, a configured positive dp value is scaled by density. Third, a value of 0, or a negative value, yields the sum of the two measured widths. Fourth, the single-text and neither-shown cases are unaffected by the setting. It is also worth asserting that `getBothMinimumWidthDp()` returns 0 after a negative value is passed, so the clamping is visible.

@@ -1,7 +1,8 @@
 /*
  * A row of two TextViews that shows the left one, the right one, both or neither. Setters only
  * store flags and tags; updateVisibility applies them and sets a minimum width. bindViews must be
- * called first, because it takes the text views from child positions 0 and 1.
+ * called first, because it takes the text views from child positions 0 and 1. The minimum width
+ * used when both texts are shown can be configured per view; by default it is 500 dp.
  */
 package com.zenvevel.android.util.ui;
 
@@ -20,6 +21,16 @@
    TextView rightText;
    boolean leftVisible;
    boolean rightVisible;
+
+   /**
+    * Default minimum width in dp applied when both texts are shown.
+    */
+   public static final int DEFAULT_BOTH_MIN_WIDTH_DP = 500;
+
+   /**
+    * Minimum width in dp applied when both texts are shown; 0 means the natural width of both texts.
+    */
+   int bothMinWidthDp = DEFAULT_BOTH_MIN_WIDTH_DP;
 
    public ReceiverAllView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -42,6 +53,18 @@
    }
 
    /**
+    * Sets the minimum width in dp used by updateVisibility when both texts are shown. A value of 0
+    * sizes the row to the natural widths of both texts added together; negative values count as 0.
+    */
+   public final void setBothMinimumWidthDp(int widthDp) {
+      bothMinWidthDp = Math.max(0, widthDp);
+   }
+
+   public final int getBothMinimumWidthDp() {
+      return bothMinWidthDp;
+   }
+
+   /**
     * receiverAll is stored as the plain tag and clFrom under R.id.TAG_CL, so a click listener can
     * read both from the view.
     */
@@ -58,8 +81,10 @@
    }
 
    /**
-    * With both texts shown, the minimum width is 500 dp scaled by density; for example, density 2
-    * gives 1000 px. With one text shown, it is that text's own measured width.
+    * With both texts shown, the minimum width is the configured dp value (500 dp by default) scaled
+    * by density; for example, density 2 gives 1000 px for the default. If the configured value is 0,
+    * it is the sum of both texts' measured widths. With one text shown, it is that text's own
+    * measured width.
     */
    public final void updateVisibility() {
       if ((!leftVisible) && (!rightVisible)) {
@@ -82,7 +107,13 @@
       }
 
       if ((rightVisible) && (leftVisible)) {
-         setMinimumWidth((int) (500 * BlossomApp.density));
+         if (bothMinWidthDp > 0) {
+            setMinimumWidth((int) (bothMinWidthDp * BlossomApp.density));
+         } else {
+            measureView(leftText);
+            measureView(rightText);
+            setMinimumWidth(leftText.getMeasuredWidth() + rightText.getMeasuredWidth());
+         }
       } else if ((rightVisible) && (!leftVisible)) {
 
          measureView(rightText);
